When a test step fails in the SDK screen tests, the click helper only gives an IndexOutOfBoundsException and the next-activity helper only gives a NullPointerException. Neither says which text was missing, on which screen, or why nothing was started. Failures should name the text, the screen and the latest toast so they can be diagnosed without rerunning.

Today `tap` collects views matching the text and calls `views.get(0).performClick()`. When nothing matches, the failure is an IndexOutOfBoundsException from the list, with only an index and a size in its message. `next` calls `getNextStartedActivity().getComponent()` directly. When the screen refused to start anything, the failure is a NullPointerException on the returned intent. In both cases the stack trace points into the helper rather than at the cause. The tester has to guess which label was missing or why the screen stayed put.

I want each helper to fail with a JUnit assertion whose message carries the facts needed. For `tap` that is the searched text and the activity's simple class name. For `next` it is the activity and the latest toast. Nearly every refusal in these screens is a toast such as "请先阅读协议并同意", and that toast is exactly why no activity was started. The file already has `toast()` and statically imports `assertTrue` and `assertFalse`, which have message-taking overloads. So I can use `assertFalse(message, views.isEmpty())` and `assertTrue(message, started != null)` with no new imports. I prefer that to wrapping the calls in try/catch and rethrowing. Checking up front keeps the helpers short and makes the failure an AssertionError, which reads as a test failure rather than a crash.

The behaviour on success is unchanged. `tap` still clicks the first match, and `next` still consumes one intent from the queue and returns its class name, so a second call still sees the following one. If no toast was ever shown, `toast()` returns null and the message simply reads "latest toast: null". That is acceptable and itself informative. Both doc comments currently describe the exceptions thrown, so they have to be rewritten to describe the new failure messages.

Two examples. `tap(act, "下一步")` on a screen lacking that button fails today with an IndexOutOfBoundsException. Afterwards it fails with `no view with text "下一步" on` followed by that screen's simple class name. `next(act)` after a refused "下一步" without the agreement fails today with a NullPointerException. Afterwards it fails with `no activity started from AddBankActivity; latest toast: 请先阅读协议并同意`.

@@ -111,12 +111,14 @@
 
     /**
      * Clicks the first view whose text contains the given string, which FIND_VIEWS_WITH_TEXT
-     * matches case-insensitively. With no match, views.get(0) throws IndexOutOfBoundsException and
-     * the test fails at that step.
+     * matches case-insensitively. With no match, the test fails at that step with a message naming
+     * the missing text and the activity it was searched on.
      */
     private static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                views.isEmpty());
         views.get(0).performClick();
     }
 
@@ -126,10 +128,14 @@
 
     /**
      * Takes the next started activity off Robolectric's queue, so a second call sees the one after
-     * it. When nothing was started, getComponent() is called on null and throws.
+     * it. When nothing was started, the test fails with a message naming the activity and the
+     * latest toast, which usually says why the screen refused to go on.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started from " + activity.getClass().getSimpleName()
+                + "; latest toast: " + toast(), started != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
